The banner's indicator circles can fall out of step with the page the pager actually shows. When a new adapter is installed, the pager moves to another item, but the highlighted circle is left where it was. Often it ends up on a circle that has just been hidden, or on the wrong visible circle, until the next automatic switch. An adapter installed with an item count of 0 also makes any later page selection divide by zero. After every setAdapter the highlight should match the current page, and a zero count should leave nothing highlighted rather than crash.

Right now the highlighted circle is tracked only inside the anonymous OnPageChangeListener, in its private currentPage field. onPageSelected is the only code that ever moves the highlight. It resets the circle tagged with currentPage to R.drawable.pager, computes position % Math.min(count, 5), and sets that circle to R.drawable.pager_hl. As long as every change of the pager's current item arrives through onPageSelected, exactly one circle stays highlighted and it matches the page.

setAdapter breaks that assumption. It calls pager.setAdapter(adapter), then schedulePageSwitching, then redrawCircles(itemCount), and stores itemCount in count. Replacing a ViewPager's adapter probably resets its current item to 0 without dispatching onPageSelected. Nothing in setAdapter touches the highlight, so currentPage keeps pointing at whatever circle the old adapter left highlighted.

Take one concrete case. count is 5 and the user is on position 4, so circle 4 is highlighted. The fragment calls setAdapter(null, 0) and later setAdapter(adapter, 3). redrawCircles(3) hides circles 3 and 4 and shows 0 to 2, and count becomes 3. The pager is now probably on item 0, yet circle 4 still carries pager_hl and is hidden, so all three visible circles look inactive. That lasts until the next page change, which the timer only attempts after five seconds, and later if switching is paused or stopped. A milder case is count 3, position 2, and a fresh three-item adapter. Circle 2 stays highlighted while page 0 is on screen.

The second problem is in the same expression. setAdapter stores itemCount as-is whenever the adapter is non-null, so setAdapter(adapter, 0) sets count to 0. redrawCircles(0) hides all five circles, which is fine. But if the adapter still reports pages, for example an endlessly repeating adapter, any later onPageSelected evaluates position % Math.min(0, 5), which is position % 0 and throws an ArithmeticException on the UI thread. With count 0 there is simply no circle to map onto.

I want one place that owns the highlight and can be called both from the listener and from setAdapter. So I move the highlighted index out of the anonymous listener into a private field, highlightedCircle, next to count. I add a private method, highlightCircleForPosition(int position), that does what onPageSelected did. It un-highlights the circle at highlightedCircle, maps the position with position % Math.min(count, 5), stores the result and highlights it. onPageSelected shrinks to a single call to that method. The listener's currentPage field and its comment go away, and the mapping comment moves onto the new method's javadoc, still with the count 3, position 3001 gives circle 1 example, which still holds.

In setAdapter, after redrawCircles and after count is updated, I call highlightCircleForPosition(pager.getCurrentItem()). Order matters: count has to hold the new item count before the mapping runs, otherwise the old count would choose the circle. I read the current item from the pager rather than assuming 0. That way the code does not depend on exactly what ViewPager does to mCurItem on an adapter swap, and any item the pager restores is honoured as well.

I considered a simpler alternative: resetting all five circles to R.drawable.pager inside redrawCircles and highlighting circle 0 there. That would put knowledge of the pager position into a method whose job is visibility, and it would be wrong whenever the pager is not on item 0. It would also leave the listener's private copy of the index stale. The next onPageSelected would then reset the wrong circle, and two circles could end up highlighted. Keeping a single index that both paths update avoids that.

For the zero case, the new method still un-highlights the previously highlighted circle. Then, when Math.min(count, 5) is 0 or less, it sets highlightedCircle back to 0 and returns without highlighting anything. The next call un-highlights circle 0, which is harmless because it already shows R.drawable.pager. Pager positions are never negative, so the modulo never yields a negative tag. With count 1, redrawCircles hides circle 0 and the method highlights that hidden circle, which matches today's behaviour for a single page.

The initial highlight in init stays as it is, but it now looks up the circle through highlightedCircle, whose initial value is 0. That way the field and the drawable agree from construction onward, and the comment says so. The javadoc on count said onPageSelected uses it. The javadoc now names the new method, since that is where the mapping lives.

Other paths need nothing more. clear only detaches the adapter and cancels the timer, and the next setAdapter now re-syncs the highlight anyway. recycle removes the page-change listener before nulling pages, so the new method cannot run against a null pages group through that route. setThemeOfTheDaySize keeps working as before: setCurrentItem(size * 1000) dispatches onPageSelected when the item actually changes, and the method maps it exactly as the old body did. The fragment's calls, such as setAdapter(null, 0) and setAdapter(articleAdapter, documentsWithImage.size()), compile and behave the same apart from the corrected highlight.

A test should pin down three things. First, after selecting position 4 with count 5 and then calling setAdapter with three items, circle 0 shows pager_hl and circle 4 shows pager. Second, with count 3 and position 2, a new three-item adapter leaves circle 0 highlighted and circle 2 plain. Third, setAdapter with an item count of 0 followed by a page selection throws nothing and leaves every circle on R.drawable.pager. A repeat of the existing mapping, count 3 and position 3001 giving circle 1, guards against regressions in the moved logic.

@@ -55,9 +55,15 @@
 
     /**
      * Item count from the last setAdapter with a non-null adapter, or 5 before that.
-     * onPageSelected uses it to map pager positions to circles.
+     * highlightCircleForPosition uses it to map pager positions to circles.
      */
     public int count = 5;
+
+    /**
+     * Index of the circle that currently shows pager_hl. init highlights this circle, and every
+     * later change goes through highlightCircleForPosition, so at most one circle is highlighted.
+     */
+    private int highlightedCircle = 0;
 
     public BannerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -90,31 +96,18 @@
 
         pages = (ViewGroup) findViewById(R.id.banner_view_pages);
 
-        //First image is activated
-        ImageView img = (ImageView) pages.findViewWithTag("0");
+        //First image is activated, matching the initial highlightedCircle
+        ImageView img = (ImageView) pages.findViewWithTag("" + highlightedCircle);
         img.setImageResource(R.drawable.pager_hl);
 
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Holds the highlighted circle index, not the pager position.
-            private int currentPage = 0;
-
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             @Override
             public void onPageSelected(int position) {
-                // The previous circle is un-highlighted before the new index is computed, so
-                // exactly one circle stays highlighted.
-                ImageView img = (ImageView) pages.findViewWithTag("" + currentPage);
-                img.setImageResource(R.drawable.pager);
-                // The modulo maps large pager positions, as from setThemeOfTheDaySize, onto circle
-                // indices; with count 3, position 3001 gives circle 1. There are five circles, so
-                // with more pages than that they repeat.
-                currentPage = position % Math.min(count, 5);
-
-                img = (ImageView) pages.findViewWithTag("" + currentPage);
-                img.setImageResource(R.drawable.pager_hl);
+                highlightCircleForPosition(position);
             }
 
             @Override
@@ -237,6 +230,10 @@
             schedulePageSwitching();
             redrawCircles(itemCount);
             this.count = itemCount;
+            // Replacing the adapter moves the pager to another item without calling
+            // onPageSelected, so the highlight is brought in line with the item it now shows.
+            // count must already hold the new item count here.
+            highlightCircleForPosition(pager.getCurrentItem());
         }
     }
 
@@ -379,6 +376,31 @@
         img.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Un-highlights the previously highlighted circle and highlights the one for the given pager
+     * position. The modulo maps large pager positions, as from setThemeOfTheDaySize, onto circle
+     * indices; with count 3, position 3001 gives circle 1. There are five circles, so with more
+     * pages than that they repeat. With a count of 0 there is no circle to map onto, so nothing is
+     * highlighted.
+     */
+    private void highlightCircleForPosition(int position) {
+        // The previous circle is un-highlighted before the new index is computed, so at most one
+        // circle stays highlighted.
+        ImageView img = (ImageView) pages.findViewWithTag("" + highlightedCircle);
+        img.setImageResource(R.drawable.pager);
+
+        int circles = Math.min(count, 5);
+        if (circles <= 0) {
+            highlightedCircle = 0;
+            return;
+        }
+
+        highlightedCircle = position % circles;
+
+        img = (ImageView) pages.findViewWithTag("" + highlightedCircle);
+        img.setImageResource(R.drawable.pager_hl);
+    }
+
     public interface BannerViewListener {
         void onDisallowInterceptTouchEvent();
     }
